The action-list sync repeats its post-to-server, write-a-log-row and check-the-reply routine in five places, and the copies have drifted apart. The template export does not check for an "error" reply, so Gson throws on it and the whole sync run dies. Failing to store the request log row throws away a good reply in the template and item exports, but not in the GUID downloads. Every request should go through one shared path. That path should treat a failed post, an "error" reply and an empty reply the same way, and keep the server's reply even if the log row cannot be written.

Every server call in this class follows one pattern. It builds a list holding one ContentValues, creates a TLog with a type and a timestamp, and calls HttpWrapper.PostRequest. It then fills in the TLog's base fields and stores it. After that it decides what the reply means. There are five copies of this: three GUID downloads, the template export and the per-batch item export. The copies do not agree on what a bad reply is or on what an exception inside the try block means.

The GUID downloads start with contentFromResponse set to "", catch any exception, and carry on. If the post itself throws, the reply stays "" and the method returns false. If the post succeeds and storing the log row throws, the reply is already set and gets used. syncActionListTemplates returns at once on any exception. That includes a failure to write the log row, so a reply that arrived safely is dropped. syncActionListItemByID does the same with continue, so the batch is skipped. Whether good data survives depends on which copy handled it, and the cause is only a log table write.

The sharper problem is the "error" reply. The GUID downloads and the item export test contentFromResponse.equals("error") before parsing. The template export only tests for null or empty and for "[]", then calls gson.fromJson(contentFromResponse, String[].class). For the body "error", Gson expects an array, finds a bare string and throws. Nothing in syncActionListTemplates catches that. run() calls it directly after downloadActionListGuidsAndSync, so the exception leaves run() and the links and items are never synced. The refresh tasks also call syncActionListTemplates directly and would get the same exception.

I want one private method that owns the request. It takes the log type, the endpoint and the single ContentValues, and builds the constraint list itself. It creates the TLog, sets the type and timestamp, and posts inside one try block. If that block throws, it prints the stack trace and returns null. Storing the log row moves into a second try block, whose failure is printed but does not touch the reply. After that, a null, empty or "error" reply also gives null. Callers then have one signal meaning there is nothing usable.

I pick null over the existing "" convention because an empty string is a legal reply body, and the GUID downloads would still need their own "error" test. The helper could also rethrow and let each caller keep its own try block, but that keeps the current divergence alive. A narrow try/catch around the Gson call in the template export would stop the crash. It would leave four other copies still drifting, though, and the log-row problem untouched.

The two export paths share more than the request. Both post to "/exportObjectByID", both treat "[]" as nothing to do, and both parse into String[] and give up on a null or empty array. A second helper wraps the first for that endpoint. It returns the parsed array or null. The template export returns on null and the item export continues on null. The GUID downloads do not use this second helper, because they must keep passing a "[]" reply on to syncActionLists or syncActionListLinks as an empty GUID array. Today that reaches the sync methods and returns whatever they return. Treating "[]" as a failure there would flip those results to false.

The three GUID downloads become short. Each fills its ContentValues exactly as now, including the String.format("%s", syncGuid) that writes a null GUID as the text "null". Each calls the helper with its current log type and endpoint, and returns false on null. Otherwise it returns the sync of gson.fromJson on the reply, as today. downloadActionListTemplatesGuidsAndSync keeps the log type "downloadActionListGuidsAndSync" it uses now. The server-facing keys, endpoints and log types all stay the same.

syncActionListTemplates loses its local constraint list and its request block. It gets the array from the export helper and returns when that is null. From the size log onward it is unchanged: decoding, the flush rule of 500 entries or the last element, the trailing save, and the count check against the empty guidCheck. Its Javadoc has to add "error" to the quiet cases.

syncActionListItemByID no longer needs its shared constraint list. The helper builds a fresh list per call, so the clear before each batch and the clear at the end of the loop body both go, along with the comment about sharing. The batch loop, the stop check, the duplicate rules, the SaveFactory save and the flag handling stay as they are.

Two examples. First, the template export gets the reply "error". Today gson.fromJson throws out of syncActionListTemplates and out of run(). Afterwards the helper maps "error" to null, the export helper passes null on, and the method returns quietly without saving or touching ACTIONLIST_SYNC_SUCCESS. run() then goes on to the links. Second, an item batch whose post returns a three-element array, but storing the TLog row throws. Today the catch runs continue and that batch's items are never saved. Afterwards the failure is printed, the three entries are decoded and saved, and guidCheck grows by however many distinct GUIDs survive the filters. For the GUID downloads, the same log failure already kept the reply, so their behaviour there does not change.

The other cases hold as well. A post that throws still gives false from every GUID download, still ends the template export, and still skips an item batch. An empty reply gives the same results. "error" gives false or a skip where it did before. "[]" still ends the template export and skips an item batch, and still becomes an empty array for the GUID syncs. There is one small shift I accept. If PostRequest ever returned null, the GUID downloads and item export would now report false or skip, where today they would probably hit a NullPointerException on equals.

The class header says each download records a TLog row and parses the reply. I extend it to say that this happens on one shared request path that treats a failed post, an "error" reply and an empty reply alike. The downloadActionListGuidsAndSync Javadoc mentions the response staying "" after a throw, which stops being true and has to be reworded. The item export's Javadoc should say that a log-row failure no longer skips a batch. The comment explaining when a TLog row is stored moves into the helper, where it still holds.

A test should stub the static post and the TLog DAO. It should check that "error" to syncActionListTemplates returns without throwing and saves nothing. It should check that a DAO failure with a valid reply still saves items and templates. It should check that a throwing post makes each GUID download return false, and that "[]" on a GUID endpoint still reaches the sync method and returns true when there are no batches. Finally, two item batches should each send their own constraint set to "/exportObjectByID".

@@ -3,9 +3,10 @@
  * in the local database, running as a Runnable. run() uses the selected job GUIDs to fetch
  * action-list GUIDs, then exports the selected templates by ID, then fetches item-link GUIDs for
  * the selected action lists, and last exports the items referenced by links changed since the last
- * sync. Each download posts to an endpoint through HttpWrapper, records a TLog row, and parses a
- * JSON array of Base64-encoded JSON objects with the inherited gson. Rows are written through
- * ORMLite DAO batch tasks after removing the local duplicate. Several paths set the static
+ * sync. Each download posts to an endpoint through HttpWrapper on one shared request path, which
+ * records a TLog row and treats a failed post, an "error" reply and an empty reply alike, and
+ * parses a JSON array of Base64-encoded JSON objects with the inherited gson. Rows are written
+ * through ORMLite DAO batch tasks after removing the local duplicate. Several paths set the static
  * Config.Boolean.ACTIONLIST_SYNC_SUCCESS to true and none here reset it; a stop request makes a
  * batch loop send -1 to finishHandler and return false.
  */
@@ -105,106 +106,107 @@
 
     /**
      * Posts the job GUIDs with TemplatesOnly=false to /getActionListGUIDS and passes the returned
-     * GUID array to syncActionLists. It returns false when the response is "error" or empty,
-     * including the case where the post throws and the response stays "".
+     * GUID array to syncActionLists. It returns false when the post throws or the response is
+     * "error" or empty.
      */
     public boolean downloadActionListGuidsAndSync(String syncGuid, String lastSync) {
-        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
         ContentValues contentValues = new ContentValues();
         // String.format turns a null syncGuid into the text "null" rather than leaving the value
         // out.
         contentValues.put("SyncGUID",
                 String.format("%s", syncGuid));
         contentValues.put("TemplatesOnly", "false");
+        String contentFromResponse = requestContent("downloadActionListGuidsAndSync",
+                "/getActionListGUIDS", contentValues);
+        if (contentFromResponse == null) {
+            return false;
+        }
+        return syncActionLists(gson.fromJson(contentFromResponse, String[].class));
+    }
+
+    /**
+     * Posts an object name and ID to the same GUID endpoint as the job-based download and syncs
+     * the returned GUIDs the same way, with the same false cases.
+     */
+    public boolean downloadActionListTemplatesGuidsAndSync(String id, String lastSync) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Object", TActionList.CLIK_OBJECT_NAME);
+        contentValues.put("ID", id);
+        String contentFromResponse = requestContent("downloadActionListGuidsAndSync",
+                "/getActionListGUIDS", contentValues);
+        if (contentFromResponse == null) {
+            return false;
+        }
+        return syncActionLists(gson.fromJson(contentFromResponse, String[].class));
+    }
+
+    /**
+     * Posts the action-list GUIDs and LastSync to /getActionListItemLinkGUIDS and hands the
+     * returned link GUIDs to syncActionListLinks; an "error", empty or failed response gives
+     * false.
+     */
+    public boolean downloadActionListItemLinksGuidsAndSync(String syncGuid, String lastSync) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("SyncGUID",
+                String.format("%s", syncGuid));
+        contentValues.put("LastSync", lastSync);
+        String contentFromResponse = requestContent("downloadActionListItemLinksGuidsAndSync",
+                "/getActionListItemLinkGUIDS", contentValues);
+        if (contentFromResponse == null) {
+            return false;
+        }
+        return syncActionListLinks(gson.fromJson(contentFromResponse, String[].class));
+    }
+
+    /**
+     * Posts one set of constraints to an endpoint and stores a TLog row of the given type once the
+     * post returns. It gives null when the post throws or the response is "error" or empty, so
+     * every download treats those cases alike. A failure to store the TLog row is printed but
+     * keeps the response.
+     */
+    private String requestContent(String logType, String endpoint, ContentValues contentValues) {
+        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
         listOfKeyConstraints.add(contentValues);
-        String contentFromResponse = "";
+        TLog tLog;
+        String contentFromResponse;
         try {
-            TLog tLog = new TLog();
-            tLog.setLogType("downloadActionListGuidsAndSync");
+            tLog = new TLog();
+            tLog.setLogType(logType);
             tLog.setTimeStamp(new Date().toString());
-            // The TLog row is stored only after the post returns, so a failed request leaves no
-            // log entry.
-            contentFromResponse = HttpWrapper.PostRequest(context,
-                    "/getActionListGUIDS", listOfKeyConstraints);
+            contentFromResponse = HttpWrapper.PostRequest(context, endpoint, listOfKeyConstraints);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        // The TLog row is stored only after the post returns, so a failed request leaves no log
+        // entry.
+        try {
             tLog.createTBaseFields(context);
             TLog.getREDao(context).create(tLog);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (contentFromResponse.equals("error")) {
-            return false;
-        }
-        if (!Util.isNullOrEmpty(contentFromResponse)) {
-            return syncActionLists(gson.fromJson(contentFromResponse, String[].class));
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Posts an object name and ID to the same GUID endpoint as the job-based download and syncs
-     * the returned GUIDs the same way, with the same false cases.
-     */
-    public boolean downloadActionListTemplatesGuidsAndSync(String id, String lastSync) {
-        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Object", TActionList.CLIK_OBJECT_NAME);
-        contentValues.put("ID", id);
-        listOfKeyConstraints.add(contentValues);
-        String contentFromResponse = "";
-        try {
-            TLog tLog = new TLog();
-            tLog.setLogType("downloadActionListGuidsAndSync");
-            tLog.setTimeStamp(new Date().toString());
-            contentFromResponse = HttpWrapper.PostRequest(context,
-                    "/getActionListGUIDS", listOfKeyConstraints);
-            tLog.createTBaseFields(context);
-            TLog.getREDao(context).create(tLog);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (contentFromResponse.equals("error")) {
-            return false;
-        }
-        if (!Util.isNullOrEmpty(contentFromResponse)) {
-            return syncActionLists(gson.fromJson(contentFromResponse, String[].class));
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Posts the action-list GUIDs and LastSync to /getActionListItemLinkGUIDS and hands the
-     * returned link GUIDs to syncActionListLinks; an "error", empty or failed response gives
-     * false.
-     */
-    public boolean downloadActionListItemLinksGuidsAndSync(String syncGuid, String lastSync) {
-        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("SyncGUID",
-                String.format("%s", syncGuid));
-        contentValues.put("LastSync", lastSync);
-        listOfKeyConstraints.add(contentValues);
-        String contentFromResponse = "";
-        try {
-            TLog tLog = new TLog();
-            tLog.setLogType("downloadActionListItemLinksGuidsAndSync");
-            tLog.setTimeStamp(new Date().toString());
-            contentFromResponse = HttpWrapper.PostRequest(context,
-                    "/getActionListItemLinkGUIDS", listOfKeyConstraints);
-            tLog.createTBaseFields(context);
-            TLog.getREDao(context).create(tLog);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        if (contentFromResponse.equals("error")) {
-            return false;
-        }
-        if (!Util.isNullOrEmpty(contentFromResponse)) {
-            return syncActionListLinks(gson.fromJson(contentFromResponse, String[].class));
-        } else {
-            return false;
-        }
+        if (Util.isNullOrEmpty(contentFromResponse) || contentFromResponse.equals("error")) {
+            return null;
+        }
+        return contentFromResponse;
+    }
+
+    /**
+     * Exports objects from /exportObjectByID through requestContent and parses the JSON array of
+     * Base64 entries. It gives null for a failed request, an "error", empty or "[]" response, or
+     * an empty array.
+     */
+    private String[] requestExport(String logType, ContentValues contentValues) {
+        String contentFromResponse = requestContent(logType, "/exportObjectByID", contentValues);
+        if (contentFromResponse == null || contentFromResponse.equals("[]")) {
+            return null;
+        }
+        String[] content = gson.fromJson(contentFromResponse, String[].class);
+        if (Util.isNullOrEmpty(content)) {
+            return null;
+        }
+        return content;
     }
 
     /**
@@ -332,42 +334,17 @@
     /**
      * Exports action-list templates by ID from /exportObjectByID and saves every decoded entry in
      * chunks of 500, with no version or duplicate filtering; saving still replaces each local row
-     * with the same SyncGUID. A failed request, an empty or "[]" response, or an empty array ends
-     * the method quietly.
+     * with the same SyncGUID. A failed request, an "error", empty or "[]" response, or an empty
+     * array ends the method quietly.
      */
     public void syncActionListTemplates(String id, String lastSync) {
         ArrayList<String> guidCheck = new ArrayList<>();
         final ArrayList<TActionList> list = new ArrayList<TActionList>();
-        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
         ContentValues contentValues = new ContentValues();
         contentValues.put("Object", TActionList.CLIK_OBJECT_NAME);
         contentValues.put("ID", id);
-        listOfKeyConstraints.add(contentValues);
-        String contentFromResponse = "";
-        try {
-            TLog tLog = new TLog();
-            tLog.setLogType("syncTemplates");
-            tLog.setTimeStamp(new Date().toString());
-            contentFromResponse = HttpWrapper.PostRequest(context,
-                    "/exportObjectByID", listOfKeyConstraints);
-            tLog.createTBaseFields(context);
-            TLog.getREDao(context).create(tLog);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            // Unlike the GUID downloads, a request exception returns at once, and no TLog row is
-            // stored.
-            return;
-        }
-        if (Util.isNullOrEmpty(contentFromResponse)) {
-            return;
-        }
-        String[] content;
-        if (!Util.isNullOrEmpty(contentFromResponse) && !contentFromResponse.equals("[]")) {
-            content = gson.fromJson(contentFromResponse, String[].class);
-        } else {
-            return;
-        }
-        if (Util.isNullOrEmpty(content)) {
+        String[] content = requestExport("syncTemplates", contentValues);
+        if (content == null) {
             return;
         }
         Log.e(TAG, "ACTION LIST, LIST SIZE IS: " + content.length);
@@ -506,12 +483,12 @@
 
     /**
      * Exports action list items by ID in batches of the configured size and saves them through
-     * SaveFactory. A failed, "error", empty or "[]" response skips only that batch, and the method
-     * returns true unless a stop is requested.
+     * SaveFactory. A failed, "error", empty or "[]" response skips only that batch, while a failure
+     * to store the request's TLog row does not, and the method returns true unless a stop is
+     * requested.
      */
     public boolean syncActionListItemByID(String[] selectedGuids, String lastSync) {
         ArrayList<TBase> list = new ArrayList<TBase>();
-        ArrayList<ContentValues> listOfKeyConstraints = new ArrayList<ContentValues>();
         ArrayList<String> guidCheck = new ArrayList<>();
         String[] batches = Util.createPipeSepGenericArray(selectedGuids, Util.getSyncBatchSize(context));
 
@@ -524,34 +501,8 @@
             contentValues.put("Object", TActionListItem.CLIK_OBJECT_NAME);
             contentValues.put("ID", batch);
             contentValues.put("LastSync", lastSync);
-            // The constraint list is shared across batches, so it is cleared before this batch's
-            // values are added.
-            listOfKeyConstraints.clear();
-            listOfKeyConstraints.add(contentValues);
-            String contentFromResponse = "";
-            try {
-                TLog tLog = new TLog();
-                tLog.setLogType("syncActionListItemByID");
-                tLog.setTimeStamp(new Date().toString());
-                contentFromResponse = HttpWrapper.PostRequest(context,
-                        "/exportObjectByID", listOfKeyConstraints);
-                tLog.createTBaseFields(context);
-                TLog.getREDao(context).create(tLog);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                continue;
-            }
-
-            if (contentFromResponse.equals("error")) {
-                continue;
-            }
-            String[] content;
-            if (Util.isNullOrEmpty(contentFromResponse) || contentFromResponse.equals("[]")) {
-                continue;
-            } else {
-                content = gson.fromJson(contentFromResponse, String[].class);
-            }
-            if (Util.isNullOrEmpty(content)) {
+            String[] content = requestExport("syncActionListItemByID", contentValues);
+            if (content == null) {
                 continue;
             }
             Log.e(TAG, "ACTION LIST ITEM LIST SIZE IS: " + content.length);
@@ -603,7 +554,6 @@
             if (guidCheck.size() == count) {
                 Config.Boolean.ACTIONLIST_SYNC_SUCCESS = true;
             }
-            listOfKeyConstraints.clear();
         }
         // An empty ID list yields no batches, which counts as success and sets the flag.
         if (batches.length == 0) {
